The Number-based setters for AUPXMNR and AUPNR accept any numeric value and squeeze it into a short without complaint. An Integer 65537 becomes 1, and a Double 2.7 becomes 2. A wrong key part can therefore slip through and address a different protocol row with no error at all.

These setters should accept only values that a short holds exactly. Out-of-range or fractional input should fail loudly with a message that names the field and the value. The field must keep its old value and no change event should fire. Valid values must behave as today.

Today each Number overload of the setters first rejects null with an IllegalArgumentException. It then stores AUPXMNR.shortValue() (or AUPNR.shortValue()) and fires the property change event with the old and new short. The javadoc on setAUPXMNR(Number) even spells out the consequence: an Integer 65537 is stored as 1. The else branch that assigns 0 can never run, because null has already been thrown out just above it.

The cause of the silent corruption is that shortValue is a narrowing primitive conversion. For integral types it keeps the low 16 bits. For floating types it truncates toward zero and then narrows. Both are legal Java, but neither is right for a primary key part. A key of 65537 and a key of 1 are different identities, and since equals and hashCode compare the stored shorts, the truncated bean really is equal to the one for key 1.

I want one conversion that either returns the exact short or refuses. I'll put it in a private static helper that takes the field name and the Number, so both setters share the same rule and the same message. The helper works on doubleValue. It rejects NaN and infinities, anything where the double differs from Math.rint of itself (a fractional part), and anything below Short.MIN_VALUE or above Short.MAX_VALUE. When all checks pass it returns value.shortValue(), which is then exact.

An alternative would be to compare value.longValue() against the short bounds. That misses fractional input, because a Double 2.7 has longValue 2, which is in range. It also misbehaves for a huge BigInteger, whose longValue wraps and could land back inside the short range. Going through doubleValue avoids both problems. Any integral value outside the long range becomes a large magnitude or an infinity and is rejected. A Long beyond 2^53 loses precision as a double but is still far outside the short range, so it is rejected correctly too. One residual case remains. A BigDecimal whose fractional part is below double precision, such as 1 followed by twenty zeros and a trailing 1 after the point, rounds to 1.0 and is accepted as 1. I consider that acceptable for a field that callers fill from ordinary boxed integers.

The order of operations matters. The null check stays first and keeps its existing German message, so null still produces the same exception as before. The range check runs before the assignment, so a rejected value leaves the field untouched and firePropertyChangeEvent is never reached. Listeners therefore see no event for a failed call. The oldValue local is captured before the check, but it is harmless when the method exits by exception. The dead else branch simply disappears, because the helper call replaces the whole if/else.

The error text follows the file's habit of German messages with the spaced parentheses of the existing throw. It names the field and the value, for example "Der Wert 65537 passt nicht verlustfrei in das Feld AUPXMNR". With two fields and a shared helper, knowing which field failed is the useful part.

Here are concrete cases. setAUPXMNR(Integer.valueOf(65537)) on a fresh bean currently stores 1 and fires an event from 0 to 1. With the new rule it throws IllegalArgumentException, AUPXMNR stays 0, and no event fires. setAUPNR(Double.valueOf(2.7)) currently stores 2. Now it throws, while Double.valueOf(2.0) is still accepted and stored as 2. setAUPXMNR(Integer.valueOf(300)) stores 300 in both versions and fires the same event. Short.MIN_VALUE and Short.MAX_VALUE boxed as Integer are accepted, while 32768 and -32769 are rejected.

The primitive short overloads, the constructors, equals, hashCode and toString need nothing. They never see a Number. The copy constructor that AUPROT_Base uses reads shorts through the getters, so it is unaffected. JAXB binds through the getters and creates the bean with the no-argument constructor. If JAXB also calls setters while unmarshalling, the Number overloads would only be involved for values that did not fit a short anyway. Two comments become false and need fixing: the javadoc on setAUPXMNR(Number) that promises truncation, and the class header, which should say that the Number setters refuse lossy values.

A test should pin down several things. It should cover both bounds and one step beyond each, for both fields. It should check that a fractional Double and a Float NaN are rejected. It should check that an integral Double such as 2.0 is accepted. After a rejected call, the test should assert that the getter still returns the previous value and that a registered listener received nothing. Null should still raise the original "Dieses Feld ist nicht NULL - fähig" message, so the test should confirm that the null check keeps precedence over the new check.

One compatibility risk remains. Some caller might rely on the wrapping today, for example by passing an unsigned 16-bit value above 32767. That caller will now get an exception. I think that is the point of the change, but it is probably worth checking the places that fill these keys from database or XML sources before release.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-part identity value made of two short fields, mapped to XML by JAXB through the
  * getters. Setters record the old value, store the new one and report both through the inherited
- * firePropertyChangeEvent. equals and hashCode are built from the same two fields, so equal
- * instances hash alike.
+ * firePropertyChangeEvent. The Number-based setters accept only values that fit a short exactly;
+ * fractional or out-of-range input is rejected before anything is stored or reported. equals and
+ * hashCode are built from the same two fields, so equal instances hash alike.
  */
 package com.callavia.mapping.def.base;
 
@@ -40,7 +41,9 @@
 
     /**
      * Null is rejected with IllegalArgumentException and the field keeps its value. Non-null input
-     * is narrowed by shortValue, so an Integer 65537 is stored as 1.
+     * must fit a short exactly: an Integer 65537 or a Double 2.7 is rejected with
+     * IllegalArgumentException, the field keeps its value and no change event is fired. An
+     * integral Double such as 2.0 is accepted and stored as 2.
      */
     public void setAUPXMNR(Number AUPXMNR) {
         short oldValue = this.AUPXMNR;
@@ -49,11 +52,7 @@
              throw new IllegalArgumentException( "Dieses Feld ist nicht NULL - fähig" );    
         }
 
-        if (AUPXMNR != null) {
-            this.AUPXMNR = AUPXMNR.shortValue();
-        } else {
-            this.AUPXMNR = 0;
-        }
+        this.AUPXMNR = toShortExact("AUPXMNR", AUPXMNR);
 
         firePropertyChangeEvent("AUPXMNR", oldValue, this.AUPXMNR);
     }
@@ -78,11 +77,7 @@
              throw new IllegalArgumentException( "Dieses Feld ist nicht NULL - fähig" );    
         }
 
-        if (AUPNR != null) {
-            this.AUPNR = AUPNR.shortValue();
-        } else {
-            this.AUPNR = 0;
-        }
+        this.AUPNR = toShortExact("AUPNR", AUPNR);
 
         firePropertyChangeEvent("AUPNR", oldValue, this.AUPNR);
     }
@@ -104,6 +99,22 @@
         return this.AUPNR;
     }
         
+    /**
+     * Converts a Number to short only if no information is lost. NaN, infinities, fractional
+     * values and anything outside Short.MIN_VALUE..Short.MAX_VALUE are rejected with an
+     * IllegalArgumentException that names the field and the offending value.
+     */
+    private static short toShortExact(String field, Number value) {
+        double d = value.doubleValue();
+
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < Short.MIN_VALUE || d > Short.MAX_VALUE) {
+            throw new IllegalArgumentException( "Der Wert " + value + " passt nicht verlustfrei in das Feld " + field );
+        }
+
+        return value.shortValue();
+    }
+
     @Override
     public String toString() {
         return super.toString() + " AUPXMNR=" + this.AUPXMNR + "; AUPNR=" + this.AUPNR + "; ";
